When the address-book scan fails, the view closes the progress dialog and shows nothing else. The exception the scan hands back is ignored, so the user cannot tell a failure from an empty or slow scan. Failed scans should tell the user briefly what went wrong. Hosts that report errors themselves need a way to turn this message off.

Today onScanResult gets two things from the scan task: a results list and an exception. When results is null it only calls dismissProgressDialog and returns. The ex parameter is never read on any path. A null results list is the only sign the view gets that the scan did not produce data. In that case the progress dialog simply disappears. Compare that with the both-empty case, where the user at least gets the NO_RESULTS_FOUND toast. A permissions problem or a broken contacts query therefore looks, from the user's side, like the scan never happened.

The view already speaks to the user through Toast. It does this for the empty result, so reporting a failure the same way fits the file and needs no new resources. I plan a small helper that turns the exception into text. It uses getLocalizedMessage, and because many exceptions carry no message, it falls back to the exception's simple class name, so the toast is never blank. The toast uses LENGTH_LONG because an error message is usually longer than "no results". I considered adding a dedicated error string resource. The scan can fail in many ways, though, and the exception's own text is the most specific thing available. I also want an option to suppress the message, because a hosting activity may already handle failures through its own UI. This becomes a boolean field that defaults to true, plus a public setter next to setService. Existing callers need no change and get the new behaviour automatically.

The report happens only when results is null and ex is non-null. A null result without an exception keeps today's silent dismissal, because I have no message to show and guessing one would be worse. The non-null results branch does not read ex, as before. I'm updating the comment there so it says ex is not read in that branch, rather than in the whole method. The dialog is dismissed before the toast is shown, so the message does not appear behind a closing dialog. Whether the task ever passes a non-null ex together with non-null results still has to be checked, but that branch behaves as it does now either way.

Two examples. First, results null and ex an IOException with message "Permission denied". Today the dialog is dismissed and nothing is shown. With the new code the dialog is dismissed and a long toast reads "Permission denied". Second, results null and ex a NullPointerException with no message. Today the result is again silence. With the new code the toast reads "NullPointerException". If setShowScanErrors(false) has been called, both cases fall back to silent dismissal.

A test should cover several cases. One pins the toast text for an exception that has a message and one for an exception without a message. One checks that no toast appears when ex is null, or when reporting is turned off. One confirms that progressDialog is null after every failure path.

@@ -28,6 +28,8 @@
 	protected Activity activity;
 	protected ProgressDialog progressDialog;
 	protected AddressBookAdapter adapter;
+	// When true, a failed scan is reported to the user with a toast.
+	protected boolean showScanErrors = true;
 	//--------------------------------------------------------------------------------------------
 	public AddressBookScanView(Context context) {
 		this(context, null);
@@ -51,6 +53,9 @@
 		this.service = service;
 		
 	}//--------------------------------------------------------------------------------------------
+	public void setShowScanErrors(boolean showScanErrors) {
+		this.showScanErrors = showScanErrors;
+	}//--------------------------------------------------------------------------------------------
 	public void startScan() {
 		// start the address book scan
 		new AddressBookScanTask(this).execute();
@@ -73,15 +78,28 @@
 			progressDialog = null;
 		}
 	}//--------------------------------------------------------------------------------------------
+	protected void showScanError(Exception ex) {
+		// Prefer the exception's own message; fall back to its class name when it carries none.
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = ex.getClass().getSimpleName();
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}//--------------------------------------------------------------------------------------------
 	protected void onScanResult(ArrayList results, Exception ex) {
 		// update the list with scan results
 		if (results == null) {
 			dismissProgressDialog();
+			// A failed scan is reported unless reporting was turned off; a null result without
+			// an exception stays silent.
+			if (ex != null && showScanErrors) {
+				showScanError(ex);
+			}
 			return;
 			
 		} else {
 			// results must hold the match list at index 0 and the invite list at index 1; ex is
-			// not read here.
+			// not read in this branch.
 			List matches = (List) results.get(0);
 			List invites = (List) results.get(1);
 
